Simplify the marker icon handling in the store map fragment. The selected and default marker icons are built by two functions that repeat the same decode, scale and wrap steps and differ only in the scale factor. The click handler then checks the selection a second time, with a branch that can never run, and it sets the selected icon twice for a newly clicked marker. Each step should exist only once, so that a later icon change cannot reach one size and miss the other. Icon sizes, selection, camera movement and address display must stay as they are.

The icon code has one idea written out twice. createSelectedMarkerIcon decodes R.drawable.toolbar_logo, scales it with Bitmap.createScaledBitmap and wraps the result with BitmapDescriptorFactory.fromBitmap. createDefaultMarkerIcon does exactly the same, and the only real difference is 0.7 against 0.5. Anyone who changes the drawable, the rounding or the filter argument has to make the same change in both functions, and nothing reminds them to do so.

The click handler has a related problem. Its first block runs when selectedMarker differs from marker, and it ends by assigning marker to selectedMarker. The same comparison follows immediately, but by then it cannot be true: either the markers were already equal, or the assignment has just made them equal. The branch that restores the default icon and sets selectedMarker to null is therefore dead, although it reads as if a second click could deselect a marker. Only the else branch ever runs, and it applies the selected icon again.

That repetition also costs work, because every call to an icon function decodes the logo again. Suppose marker A is selected and the user clicks marker B. Under the present lines the handler builds one default icon for A, one selected icon for B in the first block, and another selected icon for B in the else branch, so the logo is decoded three times. With a single setIcon call for the clicked marker, the same click builds one default and one selected icon, which is two decodes, and B ends up looking the same.

I want to keep the call that runs after the block and drop the one inside it. The reason is the other case: when the user clicks A while A is already selected, the first block is skipped and only the later call sets the icon. Keeping just the inner call would stop that refresh, which is a small but real change in behaviour. The unconditional call covers both cases, and a short comment can say why it sits outside the condition. For a new marker the icon is now set after the camera move and the address update instead of before them, but all of this happens within one handler call, so the user should see no difference.

The else branch also assigns marker to selectedMarker, and that assignment can go. For a new marker the first block has already made it. For a marker that is already selected, the two references compare equal, so the assignment only replaces a reference with one that is equal to it.

For the icons, I prefer one private function that takes the scale as a Double, with the two existing functions kept as one-line calls to it. Passing 0.7 and 0.5 directly from each place that needs an icon would remove two names, but it would scatter the factors and lose the words selected and default, which make the handler readable. Storing the finished descriptors in fields would save even more decoding, but it raises questions about their lifetime that have nothing to do with the duplication, so I leave that alone.

The arithmetic must not shift. Both factors are Double literals today, and a Double parameter keeps the same multiplication and the same truncation by toInt. A 200x100 logo still gives 140x70 for the selected icon, and a 101x51 logo still gives 50x25 for the default one. The filter argument stays true. The comments above both functions therefore remain correct, including the one that says the logo is decoded on every call.

A test should pin down the click handler more than the scaling. Clicking a second marker should give the first one the default icon, set the selected icon on the second exactly once, and leave the second as the selection. Clicking that marker again should set its selected icon once more, leave it selected, and neither move the camera nor touch another marker. With no marker selected beforehand, the safe call on selectedMarker simply does nothing, and the clicked marker still becomes the selection.

@@ -131,8 +131,6 @@
         if (selectedMarker != marker) {
 
             selectedMarker?.setIcon(createDefaultMarkerIcon())
-            //Change to Selected Icon
-            marker.setIcon(createSelectedMarkerIcon())
             //Move Camera
             marker.position?.let {
                 moveCameraTo(it)
@@ -143,18 +141,10 @@
             }
 
             selectedMarker = marker
-
         }
 
-        if (selectedMarker != marker) {
-            //Change to Default Icon
-            selectedMarker?.setIcon(createDefaultMarkerIcon())
-            selectedMarker = null
-        } else {
-            selectedMarker = marker
-            //Change to Selected Icon
-            marker.setIcon(createSelectedMarkerIcon())
-        }
+        //Change to Selected Icon, also when the marker was already selected
+        marker.setIcon(createSelectedMarkerIcon())
 
         // We return true to indicate that we have consumed the event and that we do not wish
         // for the default behavior to occur (which is for the camera to move such that the
@@ -199,33 +189,21 @@
      * Decodes the logo on every call. For example, a 200x100 bitmap becomes 140x70, which is
      * larger than the default icon.
      */
-    private fun createSelectedMarkerIcon(): BitmapDescriptor {
-        return BitmapFactory.decodeResource(
-            resources,
-            R.drawable.toolbar_logo
-        ).run {
-            Bitmap.createScaledBitmap(
-                this,
-                (this.width * 0.7).toInt(),
-                (this.height * 0.7).toInt(),
-                true
-            )
-        }.run { BitmapDescriptorFactory.fromBitmap(this) }
-    }
+    private fun createSelectedMarkerIcon(): BitmapDescriptor = createMarkerIcon(0.7)
 
     /**
      * Half size, truncated by toInt; a 101x51 bitmap becomes 50x25.
      */
-    private fun createDefaultMarkerIcon(): BitmapDescriptor {
-        return BitmapFactory.decodeResource(resources, R.drawable.toolbar_logo)
-            .run {
-                Bitmap.createScaledBitmap(
-                    this,
-                    (this.width * 0.5).toInt(),
-                    (this.height * 0.5).toInt(),
-                    true
-                )
-            }.run { BitmapDescriptorFactory.fromBitmap(this) }
+    private fun createDefaultMarkerIcon(): BitmapDescriptor = createMarkerIcon(0.5)
+
+    /** Decodes the logo and scales both sides by the given factor, truncated by toInt. */
+    private fun createMarkerIcon(scale: Double): BitmapDescriptor {
+        val logo = BitmapFactory.decodeResource(resources, R.drawable.toolbar_logo)
+        val width = (logo.width * scale).toInt()
+        val height = (logo.height * scale).toInt()
+        return BitmapDescriptorFactory.fromBitmap(
+            Bitmap.createScaledBitmap(logo, width, height, true)
+        )
     }
 
     private fun moveCameraTo(lng: LatLng) {
